The small triangle that CustomLayout can insert as its first child is always filled with #f3f3f5. That suits one light background, but a reply area with any other background gets a triangle that no longer matches the box it points at, and callers have no way to change it. I would like callers to be able to choose the triangle's colour with setArrowColor, either as a colour int or as a colour string. The choice should work whether it is made before or after setViews, and it should repaint an arrow that is already there. Layouts that never choose a colour should look exactly as they do now.

Today the arrow's colour is fixed inside the nested ArrowView. Its onDraw builds a fresh Paint, calls paint.setColor(Color.parseColor("#f3f3f5")), and fills a path whose base runs along the bottom edge and whose tip sits at x = width/2, half the width above the bottom. Nothing outside onDraw can affect that colour. ArrowView has no field for it, and setViews creates the arrow with new ArrowView(getContext()) and does nothing to it except set its layout params and insert it at index 0. So the colour is hard-wired into the only code that paints the arrow.

That is a real gap for this class in particular. The arrow exists only to point from a reply box at the view passed to setViews, and it only looks right when it shares the box's fill. The adapters that use this layout call setLt(2) and then setViews(holders.ping), or call setViews(holder.mPing) alone. They choose the arrow's shape and placement but cannot choose its colour. Any box that is not #f3f3f5 shows a mismatched triangle, and the only way around that is a subclass.

I want the colour to belong to CustomLayout, since that is the object callers already configure. setArrowColor(int) will store the colour in an arrowColor field, and setViews will hand that colour to each new arrow. I am also adding setArrowColor(String), which passes its argument through Color.parseColor. The existing code already writes colours as hex strings, and callers probably hold them that way too. A getArrowColor accessor completes the property. The old literal becomes a public DEFAULT_ARROW_COLOR constant, which is the field's initial value, so a layout that never sets a colour paints exactly what it paints now.

There is one ordering problem to deal with. setViews returns early when getChildAt(0) is already an ArrowView, so that a second call does not add a second arrow. Because of that guard, a colour chosen after the first setViews call would never reach the arrow if the colour were only applied when the arrow is created. In a recycled list holder this is the normal case: setViews runs on every bind, the arrow already exists from the first bind, and every later call returns early. So setArrowColor also looks at child 0 and, if it is an ArrowView, passes the colour to it straight away. The arrow is only ever inserted at index 0, since both addView branches in setViews use index 0, so checking that one position is enough and matches the test setViews itself uses.

I thought about a second approach: keep no state on the layout and let callers find the arrow and colour it themselves. That leaks the child-index detail to every caller, and it fails when the colour is chosen before setViews, because no arrow exists yet. I also thought about letting ArrowView read the colour from its parent inside onDraw, casting getParent() to CustomLayout. That ties the nested view to one parent type and still needs the layout to invalidate the arrow when the colour changes. Keeping a colour on ArrowView, with its own setColor and getColor, is simpler. The view stays self-contained, and the layout only copies its current colour into it.

ArrowView.setColor returns early when the colour is unchanged. Otherwise it stores the colour and calls invalidate(), so a colour change after the arrow has been drawn shows on the next frame without a relayout. The colour does not change the arrow's size or position, so requestLayout is not needed. The skip for an unchanged colour matters in adapters. A bind that sets the same colour every time should not schedule a redraw each time.

onDraw changes in one spot only: paint.setColor now takes the view's color field instead of parsing the literal on every draw. The path is untouched. The triangle therefore keeps its geometry for every layoutType. As before, a 24 by 18 arrow has its base from (0,18) to (24,18) and its tip at (12,6). The geometry, margins and placement code in setViews and onLayout are outside this task and stay as they are.

Here is one example with the present code. A holder calls setLt(2), then setViews(ping), and the box behind it is white. An arrow is added at index 0 and painted #f3f3f5, a faint grey triangle against white. On the next bind setViews returns early and the arrow stays grey. With the new code the holder also calls setArrowColor("#ffffff"), before or after setViews. If it comes first, arrowColor is white when setViews creates the arrow, and the arrow's setColor receives white before it is first drawn. If it comes after, child 0 is already the ArrowView, so its color becomes white and it is invalidated. Either way the triangle is white.

A second example is a layout where setArrowColor is never called. arrowColor stays DEFAULT_ARROW_COLOR, which is Color.parseColor("#f3f3f5"). setViews passes that value to the new arrow, and the unchanged check in setColor makes the call a no-op, because ArrowView starts with the same default. onDraw paints the same grey as before. The adapters that do not yet choose a colour see no difference.

There are a few edge cases. If layoutType is outside 1 to 8, setViews returns before adding anything, but the stored colour stays on the layout and is used by any arrow a later call creates. If setViews is called with a null view, it also returns early, and the stored colour is kept. setArrowColor(String) inherits Color.parseColor's behaviour, so a string it cannot read throws IllegalArgumentException. I state that in the method's comment rather than hiding the error behind a fallback colour, because a silent fallback would make a typo look like the default grey. Colours with alpha such as "#80ffffff" work, since the Paint takes the full ARGB int.

setArrowColor only touches child 0, and only when that child is an ArrowView. Calling it on a layout whose first child is some other view only stores the colour. An ArrowView added by hand at another index is not updated, but setViews never puts one there. setViews' own comments say the arrow goes in at index 0 so the early-return check finds it. I am extending those comments to say that the same position lets setArrowColor reach it, and that a repeat setViews call does not recolour the arrow; setArrowColor does that.

The comments that describe the colour also have to change, or they would become false. The class header does not mention colour now, so I am adding a sentence that the triangle is #f3f3f5 unless setArrowColor picks another colour, which also repaints an existing arrow. The ArrowView doc comment currently says it draws a #f3f3f5 triangle. It will say it draws the triangle in its own colour, #f3f3f5 unless setColor picks another. The example coordinates in that comment stay correct because the path does not change.

A test should cover both call orders. Calling setArrowColor before setViews should give getChildAt(0) an ArrowView whose getColor equals the chosen colour. Calling setViews first and then setArrowColor should give the same result. It should also check that a second setViews call leaves exactly one arrow and does not change its colour back. Without any setArrowColor call, getArrowColor and the arrow's getColor should both equal DEFAULT_ARROW_COLOR. For the string overload, a test should check that "#ffffff" gives Color.WHITE and that an unreadable string throws IllegalArgumentException. All existing calls to setLt and setViews compile and behave as they do now.

@@ -5,7 +5,8 @@
  * onLayout then places the children using their measured sizes. setLt chooses a layoutType that
  * controls the triangle's size and offset in setViews, and for type 2 it makes onLayout pin that
  * triangle to the right edge. Children must carry CustomLayoutParams, which the generate methods
- * supply.
+ * supply. The triangle is filled with #f3f3f5 unless setArrowColor picks another colour, which
+ * also repaints a triangle that is already present.
  */
 package com.prilelor.ui.view;
 
@@ -229,16 +230,55 @@
         this.layoutType = lt;
     }
 
+    /**
+     * The fill the triangle has when no other colour is chosen.
+     */
+    public static final int DEFAULT_ARROW_COLOR = Color.parseColor("#f3f3f5");
+
+    /**
+     * The fill given to the triangle; setViews hands it to a new arrow and setArrowColor keeps an
+     * existing one in step.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+
+    /**
+     * Sets the triangle's fill colour as a packed ARGB int. The colour is kept for an arrow that
+     * setViews adds later, and an arrow already at index 0 is repainted at once, so the call may
+     * come before or after setViews.
+     */
+    public void setArrowColor(int color) {
+        this.arrowColor = color;
+        View first = getChildAt(0);
+        if (first instanceof ArrowView) {
+            ((ArrowView) first).setColor(color);
+        }
+    }
+
+    /**
+     * Same as setArrowColor(int) for a colour string such as "#ffffff" or "#80ffffff", read with
+     * Color.parseColor, which throws IllegalArgumentException for a string it cannot read.
+     */
+    public void setArrowColor(String color) {
+        setArrowColor(Color.parseColor(color));
+    }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
     public void setViews(View view) {
 
         // Returns early for a null reference view, or when child 0 is already an arrow, so a
-        // repeat call adds no second arrow while the first is at index 0.
+        // repeat call adds no second arrow while the first is at index 0. A repeat call does not
+        // recolour that arrow; setArrowColor does.
         if (view == null) return;
 
         if (getChildAt(0) instanceof ArrowView) {
             return;
         }
         ArrowView arrowView = new ArrowView(getContext());
+        // The new arrow takes the colour chosen so far, whether setArrowColor came first or not.
+        arrowView.setColor(arrowColor);
 
         LayoutParams layoutParams = null;
         // basic is 12 dp converted by CommonUtil.dp2px. If basic is 24 px, types 1 to 4 make a 24
@@ -266,8 +306,8 @@
             ((CustomLayoutParams) layoutParams).rightMargin = view.getRight() + (view.getMeasuredWidth() >> 1) * 3 + layoutParams.width;
         }
         arrowView.setLayoutParams(layoutParams);
-        // Each of types 1 to 8 inserts the arrow at index 0, so it is laid out first and the
-        // early-return check finds it.
+        // Each of types 1 to 8 inserts the arrow at index 0, so it is laid out first, the
+        // early-return check finds it and setArrowColor can reach it.
         if (layoutType == 1 || layoutType == 2 || layoutType == 6 || layoutType == 5) {
             addView(arrowView, 0);
         } else if (layoutType == 3 || layoutType == 4 || layoutType == 8 || layoutType == 7) {
@@ -295,14 +335,31 @@
     }
 
     /**
-     * Draws a #f3f3f5 triangle whose base runs along the bottom edge and whose tip sits at x =
-     * width/2, half the width above the bottom. For example, a 24 by 18 view gets a base from
-     * (0,18) to (24,18) and a tip at (12,6).
+     * Draws a triangle in its colour, #f3f3f5 unless setColor picks another, whose base runs along
+     * the bottom edge and whose tip sits at x = width/2, half the width above the bottom. For
+     * example, a 24 by 18 view gets a base from (0,18) to (24,18) and a tip at (12,6).
      */
     public static class ArrowView extends View {
+
+        private int color = DEFAULT_ARROW_COLOR;
 
         public ArrowView(Context context) {
             super(context);
+        }
+
+        /**
+         * Changes the fill and redraws; setting the colour it already has does nothing.
+         */
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            invalidate();
+        }
+
+        public int getColor() {
+            return color;
         }
 
         @Override
@@ -311,7 +368,7 @@
             int width = getWidth();
             int height = getHeight();
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#f3f3f5"));
+            paint.setColor(color);
             Path path = new Path();
             int i = width >> 1;
             path.moveTo(i, height - i);
